Only the first built-in question set is ever saved through LitePal and read back. The other eleven sets, including set four, whose fourth question leaves An4 empty, are never stored, so nothing shows that their options and answers survive a round trip. The judge, single and multi flags of stored rows are checked for one extra row only. I want every built-in set saved and read back on its own, with every column and every kind flag matching for each row, and the table empty again before the next set is stored.

Right now the database test saves getData1 plus one extra multi-choice entity with ID 99. It reads the whole table back with LitePal.findAll and compares each pair of entities through columns(). That proves the round trip for ten questions that all carry images and for one entity with a null An3. The other eleven sets come from getData2 to getData12, and the tests only check them in memory. The image check says only set one has non-empty img values, so the text-only sets and the ones with blank options never reach the database in any test.

The kind flags have the same narrow coverage. After reading back, only read.get(10) is asked isMulti and isJudge. The ten built-in rows are compared by columns, which means Type and the options match. But if a stored empty option came back in a different form, the columns check is the only thing that would catch it. Nothing asks directly whether a reloaded row still reports the same kind as the entity that was saved. Since the app decides how to show a question from those flags, the flags themselves are worth comparing.

I want one helper that does what the current test does inline: save each entity and assert save() is true, read the table, check the size, and compare columns row by row. It should also compare the three kind flags of each pair and return what it read. The existing test then calls this helper and keeps its own checks on index 10. The new test calls it once per set. To compare the flags in one assertion, I add a small kinds() helper next to columns(). It returns isJudge, isSingle and isMulti as a list in that fixed order, the same way columns() lists the stored fields.

The twelve getData calls currently sit inline in everyBuiltInAnswerPicksAGivenOptionAndOnlySetOneHasImages. The new test needs exactly the same sequence, so I move it into an allSets() helper, and both tests use it. Index 0 is still getData1, so the i == 0 image rule in the existing loop keeps meaning set one. Every getData call builds new objects, so each call to allSets() returns fresh entities that no other test has saved or changed.

The new test has to deal with one problem. saveAndReadBack compares against the whole table, so rows left from the previous set would break the size check. One option is to save all twelve sets together and compare one long list. Then a failure would not say which set went wrong, and the loop would become a single large comparison. A second option is to query by Type or by some condition. That depends on LitePal's column naming, which the file never uses. I prefer to clear the table after each set with LitePal.deleteAll(QueEntity.class). With no conditions, that call deletes every row and returns how many it removed. I assert that this count equals the set size, labelled with the set number, and then assert that findAll is empty again. Each set is read back alone, and the delete count is an extra check that nothing else was stored.

The existing test starts by asserting that the table is empty, because it assumes nothing is left from an earlier test. The new test makes the same assumption and calls LitePal.initialize itself, the same way. The file header says only the last test touches the database, and that is no longer true, so I update it. The header will say that the last two tests do so and that the newer one clears the table between sets. It will also mention kinds() next to columns().

I also want the kinds() list to make the existing kind test stricter. Today, after setting Type to 2, it asserts isSingle true and isMulti false. After Type 3, it asserts isMulti true and isSingle false. It never asks about isJudge again after those changes. In that test, An3 is "" and An4 is null, and the test already shows that this counts as a judge question. Comparing the full list therefore checks more.

Here is what the current lines and the new lines give for that example. Before Type changes, the current asserts are isSingle false and isMulti false. The new assert expects kinds [true, false, false]. After que.Type = 2, the current lines check two flags, and the new line expects [true, true, false]. After que.Type = 3, the new line expects [true, false, true]. Every flag the old assertions checked keeps its expected value. The only addition is the isJudge position, which the save test's comment says depends on the options and not on Type. The assertFalse on getData4's fourth question stays as it is.

For the round trip, take set one. The current test saves ten rows plus the extra one and finds eleven. Under the new test, set one alone saves ten rows. findAll returns ten, and every pair matches in columns and in kinds. deleteAll returns 10, and findAll is empty afterwards. Set two is then saved into an empty table. The same steps continue through set twelve, and any mismatch is reported against the row's ID.

There are a few edge cases. Row order after deletion depends on LitePal returning rows in insertion order. The existing test already relies on that, and new rows get higher row ids after a delete, so the order should hold. Saved entities probably keep their stored id in memory after deleteAll, but each set's entities are only saved once, so save() is never asked to update a row that is gone. Null options, such as the extra entity's An3, already survive a round trip in the existing test. Set four's empty An4 is now also stored and compared, both as a column and through isJudge.

The assertion messages in saveAndReadBack use the saved entity's ID, as the other loops in this file do. A failing row then names its question instead of an index alone. The delete count assertion is labelled "set " plus the one-based set number, so a failure names the set the same way getDataN numbers it.

No test loses a check. The existing save test still asserts save() for every entity, the size, every column pair, and the two flags on index 10, and it now also compares kinds for all eleven rows. assertFalse and assertTrue are both still used, so the imports stay the same. Arrays and List already cover the new helpers, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the built-in question sets and the kind flags of QueEntity, then saves entities through
  * LitePal and reads them back under Robolectric. picked() turns an entity's answer letter into the
  * option it names, the way the app does. columns() lists every stored field, so a saved entity and
- * the one read back can be compared in a single assertion. Only the last test touches the
- * database, and it initializes LitePal itself.
+ * the one read back can be compared in a single assertion, and kinds() lists the three kind flags
+ * the same way. Only the last two tests touch the database, and each initializes LitePal itself;
+ * the last one clears the table after every built-in set, so that each set is read back alone.
  */
 package tai.mengzhu.circle.entity;
 
@@ -41,6 +42,40 @@
         return Arrays.asList(que.ID, que.img, que.Question, que.An1, que.An2, que.An3, que.An4, que.AnswerTrue, que.Type);
     }
 
+    /**
+     * Whether the entity counts as a judge, single or multi question, in that order.
+     */
+    private static List<Boolean> kinds(QueEntity que) {
+        return Arrays.asList(que.isJudge(), que.isSingle(), que.isMulti());
+    }
+
+    /**
+     * All twelve built-in question sets in order, so set one, getData1, is at index 0.
+     */
+    private static List<List<QueEntity>> allSets() {
+        return Arrays.asList(QueEntity.getData1(), QueEntity.getData2(), QueEntity.getData3(),
+                QueEntity.getData4(), QueEntity.getData5(), QueEntity.getData6(), QueEntity.getData7(),
+                QueEntity.getData8(), QueEntity.getData9(), QueEntity.getData10(), QueEntity.getData11(),
+                QueEntity.getData12());
+    }
+
+    /**
+     * Saves the entities in order, reads the whole table back and checks that every row keeps its
+     * columns and its kind. The table must hold no other rows. Returns the rows read back.
+     */
+    private static List<QueEntity> saveAndReadBack(List<QueEntity> saved) {
+        for (QueEntity que : saved) {
+            assertTrue(que.save());
+        }
+        List<QueEntity> read = LitePal.findAll(QueEntity.class);
+        assertEquals(saved.size(), read.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(columns(saved.get(i)), columns(read.get(i)));
+            assertEquals(saved.get(i).ID + " changes kind", kinds(saved.get(i)), kinds(read.get(i)));
+        }
+        return read;
+    }
+
     @Test
     public void questionBankBuildsNewEntitiesWhoseAnswerPicksAnOption() {
         List<QueEntity> set = QueEntity.getData1();
@@ -55,10 +90,7 @@
 
     @Test
     public void everyBuiltInAnswerPicksAGivenOptionAndOnlySetOneHasImages() {
-        List<List<QueEntity>> sets = Arrays.asList(QueEntity.getData1(), QueEntity.getData2(), QueEntity.getData3(),
-                QueEntity.getData4(), QueEntity.getData5(), QueEntity.getData6(), QueEntity.getData7(),
-                QueEntity.getData8(), QueEntity.getData9(), QueEntity.getData10(), QueEntity.getData11(),
-                QueEntity.getData12());
+        List<List<QueEntity>> sets = allSets();
         for (int i = 0; i < sets.size(); i++) {
             for (QueEntity que : sets.get(i)) {
                 assertFalse(que.ID + " picks an empty option", picked(que).isEmpty());
@@ -80,14 +112,12 @@
         // This question has only An4 empty, so both of the last two options must be empty for a
         // judge question.
         assertFalse(QueEntity.getData4().get(3).isJudge());
-        assertFalse(que.isSingle());
-        assertFalse(que.isMulti());
+        // Comparing all three flags at once also shows that Type never changes isJudge.
+        assertEquals(Arrays.asList(true, false, false), kinds(que));
         que.Type = 2;
-        assertTrue(que.isSingle());
-        assertFalse(que.isMulti());
+        assertEquals(Arrays.asList(true, true, false), kinds(que));
         que.Type = 3;
-        assertTrue(que.isMulti());
-        assertFalse(que.isSingle());
+        assertEquals(Arrays.asList(true, false, true), kinds(que));
     }
 
     @Test
@@ -101,17 +131,26 @@
         // add() works because getData1 returns a list that can be changed. The extra entity
         // becomes index 10, after the ten built-in ones.
         saved.add(multi);
-        for (QueEntity que : saved) {
-            assertTrue(que.save());
-        }
-        List<QueEntity> read = LitePal.findAll(QueEntity.class);
-        assertEquals(saved.size(), read.size());
-        for (int i = 0; i < saved.size(); i++) {
-            assertEquals(columns(saved.get(i)), columns(read.get(i)));
-        }
+        List<QueEntity> read = saveAndReadBack(saved);
         assertTrue(read.get(10).isMulti());
         // The same row counts as both multi and judge, because isJudge looks only at the options
         // and not at Type.
         assertTrue(read.get(10).isJudge());
     }
+
+    @Test
+    public void everyBuiltInSetIsReadBackAloneAfterTheTableIsCleared() {
+        LitePal.initialize(RuntimeEnvironment.getApplication());
+        // This check assumes that no rows are left over from an earlier test.
+        assertTrue(LitePal.findAll(QueEntity.class).isEmpty());
+        List<List<QueEntity>> sets = allSets();
+        for (int i = 0; i < sets.size(); i++) {
+            List<QueEntity> set = sets.get(i);
+            saveAndReadBack(set);
+            // saveAndReadBack compares against the whole table, so the rows of this set must be
+            // gone before the next set is saved. deleteAll counts the rows it removes.
+            assertEquals("set " + (i + 1), set.size(), LitePal.deleteAll(QueEntity.class));
+            assertTrue(LitePal.findAll(QueEntity.class).isEmpty());
+        }
+    }
 }
